A running maintenance job holds a lease, but this updater can only release the job. It gives the worker holding the lease no way to keep it. A job that outlasts its first lease can therefore be put back to pending while work is still going on, and may run twice.

Let the current owner extend the lease of a running job. This must work only while the lease is live, never shorten it, and report through the changed-row count whether it took effect. A release based on an earlier read must not undo an extension. Releases and corpus updates keep working as today.

The updater covers two operations today. Kind 0 releases a running maintenance job and kind 1 moves a corpus index state to a new status. Both are guarded by `row_version` and both answer with a changed-row count. For a job lease that means the class knows how to end one and nothing else. A worker that needs more time than its lease allows has no operation here that moves `lease_expires_at` forward.

That matters because of what the release accepts. Its WHERE clause passes when `lease_expires_at <= ?`, whoever the owner is, and the SET part then clears `lease_owner`, `lease_expires_at` and `started_at`. The job scheduler uses this path with status "pending" and the error "lease_expired". A slow but healthy worker and a dead one look identical to that statement, so the slow one loses its row and the job probably gets picked up again while the first run is still working.

Take a job at `row_version` 7, owned by "w1", with a lease expiring at 1000. Under the present lines, a release at now 1000 with version 7 matches, because 1000 <= 1000, and the row goes back to pending. The worker can do nothing at 900 to prevent it, at least not through this class. Whether some other code already touches the expiry still has to be checked before a caller is wired up.

I want a third operation, kind 2, that the worker runs before its lease ends. At now 900, asking for 1500, it finds version 7, owner "w1" and an expiry of 1000, which is later than 900. It sets the expiry to 1500, raises the version to 8 and returns 1. At 1000 the expiry test in the release no longer holds for that row.

The expiry test alone is not enough, though, and this is the part I most want to get right. The release also passes on `lease_owner = ?`, with no look at the expiry at all, and the scheduler passes `job.leaseOwner`, the owner it read from the row. So a scheduler that read the job just before the renewal would still match on the owner, even though the lease now runs to 1500. What stops it is `row_version`: it sends 7, the row holds 8, and the count is 0.

For that reason the renewal has to increment `row_version`, tempting as it is to treat a heartbeat as too minor to count. The cost falls on the worker: after a count of 1 it has to carry the version it passed plus one into its next renewal or its final release. I put this in the constructor's Javadoc and beside the return, since a worker that forgets it gets 0 from its own release. I also extend the comment above the release statement, so nobody later drops the version check in the belief that the expiry test covers this case.

I did consider tightening the release so that an owner match also requires an expired lease. That would break the ordinary case, where a worker finishes early and releases its own live lease. The owner branch is there for a good reason, and existing callers must keep getting the results they get today, so I leave that SQL alone and let the version guard do its job.

For the time boundary I use `lease_expires_at > ?`, the exact complement of the release's `<=`. With now 1000, a lease expiring at 1000 can be released under any owner and can no longer be renewed. Letting an owner revive an expired lease as long as the version still matches would probably be safe too, but then whether a late worker keeps its job would depend on who reaches the row first. A strict rule is easier to reason about: once the lease has run out, the worker is told 0 and should stop.

The owner rules are stricter than those of the release. The release treats a missing or blank owner as nobody's lease and lets anyone clear it. A renewal only makes sense for an identified holder, so it needs `lease_owner = ?` together with a non-blank owner. A null owner is still bound as SQL NULL, as `filter` is documented for the other kinds, and since an equality with NULL is never true the result is a count of 0 and not an exception. A row with no expiry also gives 0, because NULL > now is not true either, and there is nothing to extend in that case.

A renewal should never take time away. If a worker computes its new expiry from a short interval and asks for 950 while the row says 1000, writing 950 would bring the release forward. I use SQLite's two-argument MAX on the stored and the requested expiry, so the row keeps 1000, the count is still 1 and the version still becomes 8. It also means a successful renewal always leaves an expiry later than now, since the stored one already had to be.

As for structure, a separate class would be possible, but this one already exists to run a single guarded UPDATE per constructor, and the new statement has the same shape: prepare, bind, step, return `DatabaseUtil.changeCount`, close in finally. The shared fields fit it as well. `key` is the job id, `version` the expected row version, `filter` the owner, `extra` the requested expiry as a Long and `limit` the current time. `updatedAt` takes the same current time.

Three fields have no meaning for a renewal: `status`, `lastError` and `detail`. They are final, so the constructor sets them to null, and the comments say so. The statement never writes those columns, which leaves the job's status and any earlier error as they were. The field comments speak of two kinds only, and the one on `filter` says "in both kinds", so each has to be brought in line or it would mislead the next reader.

The new constructor takes five arguments while the existing two take nine, so no current call can become ambiguous or resolve differently. In the switch, the new case goes ahead of `default`, which goes on serving kind 1. All locals declared directly in the cases share one scope, so the new connection and statement need names of their own.

Tests should run against a real SQLite database, because the behaviour lives in the SQL. I would pin the successful renewal with its new expiry and version, then a release with the old version and the right owner returning 0 and leaving the row running, then a release with the new version succeeding. Beyond that come the refusals: now equal to the expiry, a different owner, a null owner, a blank one, a row without expiry, a stale version and a job that is not running. The last case is the shorter request, where the expiry must stay put while the count is 1.

@@ -1,9 +1,11 @@
 /*
  * Runs one guarded UPDATE on the SQLiteConnection given to transform and returns the changed-row
  * count as an Integer. Each constructor fixes kind and gives the shared fields their own meanings:
- * kind 0 releases a running maintenance job, and kind 1 moves a corpus index state to a new
- * status. Both statements match the expected row_version and increment it, so a count of 0 tells
- * the caller that the row was missing or no longer in the expected state.
+ * kind 0 releases a running maintenance job, kind 1 moves a corpus index state to a new status,
+ * and kind 2 extends the live lease of a running maintenance job for its owner. All statements
+ * match the expected row_version and increment it, so a count of 0 tells the caller that the row
+ * was missing or no longer in the expected state. After a count of 1 the row carries the expected
+ * row_version plus one, which the next update of that row has to pass.
  */
 package unnamed;
 
@@ -11,33 +13,43 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class MemoryStateUpdater implements Callback {
-    // 0: finish a maintenance job, 1: update the corpus index state
+    // 0: finish a maintenance job, 1: update the corpus index state,
+    // 2: extend the lease of a running maintenance job
     public final int kind;
+    /**
+     * Kinds 0 and 1: the new status; kind 2: null, the job stays running.
+     */
     public final String status;
+    /**
+     * Kinds 0 and 1: nullable error text to store; kind 2: null, the stored error is kept.
+     */
     public final String lastError;
     public final long updatedAt;
     /**
-     * Kind 0: nullable blocked reason; kind 1: corpus, bound without a null branch.
+     * Kind 0: nullable blocked reason; kind 1: corpus, bound without a null branch; kind 2: null
+     * and not bound.
      */
     public final String detail;
     /**
-     * Kind 0: expected row_version; kind 1: generation.
+     * Kinds 0 and 2: expected row_version; kind 1: generation.
      */
     public final long version;
     /**
-     * Kind 0: job id; kind 1: source hash.
+     * Kinds 0 and 2: job id; kind 1: source hash.
      */
     public final String key;
     /**
-     * Kind 0: lease owner; kind 1: target index fingerprint; in both kinds null binds SQL NULL.
+     * Kinds 0 and 2: lease owner; kind 1: target index fingerprint; in every kind null binds SQL
+     * NULL.
      */
     public final String filter;
     /**
-     * Kind 0: nullable Long next run time; kind 1: expected current index status, a String.
+     * Kind 0: nullable Long next run time; kind 1: expected current index status, a String;
+     * kind 2: requested lease expiry, a Long that is never null.
      */
     public final Object extra;
     /**
-     * Kind 0: the current time checked against lease expiry; kind 1: expected row_version.
+     * Kinds 0 and 2: the current time checked against lease expiry; kind 1: expected row_version.
      */
     public final long limit;
 
@@ -57,6 +69,24 @@
         this.limit = rowVersion;
     }
 
+    /**
+     * Kind 2 constructor; leaseExpiresAt is boxed in extra, and now goes into both updatedAt and
+     * limit. When the update reports one changed row, the owner must use rowVersion + 1 for its
+     * next renewal or for the release of the job.
+     */
+    public MemoryStateUpdater(String jobId, long rowVersion, String leaseOwner, long leaseExpiresAt, long now) {
+        this.kind = 2;
+        this.status = null;
+        this.lastError = null;
+        this.detail = null;
+        this.updatedAt = now;
+        this.key = jobId;
+        this.version = rowVersion;
+        this.filter = leaseOwner;
+        this.extra = Long.valueOf(leaseExpiresAt);
+        this.limit = now;
+    }
+
     @Override
     public final Object transform(Object obj) {
         switch (this.kind) {
@@ -68,6 +98,9 @@
                 // by the given owner, or have no owner, a blank owner or no expiry, or have
                 // expired at or before now. With now 1000, a lease expiring at 1000 passes even
                 // under another owner. The update clears the lease and started_at.
+                // An owner match passes even while the lease is live, so only row_version keeps
+                // a caller with an older read from releasing a lease that kind 2 has extended
+                // in the meantime.
                 SQLiteStatement statement = connection.prepare("\n        UPDATE memory_maintenance_job\n        SET status = ?,\n            last_error = ?,\n            blocked_reason = ?,\n            started_at = NULL,\n            updated_at = ?,\n            next_run_at = ?,\n            lease_owner = NULL,\n            lease_expires_at = NULL,\n            row_version = row_version + 1\n        WHERE job_id = ?\n            AND status = 'running'\n            AND row_version = ?\n            AND (\n                lease_owner = ?\n                OR (lease_owner IS NULL AND ? IS NULL)\n                OR lease_expires_at IS NULL\n                OR lease_expires_at <= ?\n                OR lease_owner IS NULL\n                OR TRIM(lease_owner) = ''\n            )\n        ");
                 try {
                     statement.bindText(1, this.status);
@@ -111,6 +144,37 @@
                     return Integer.valueOf(DatabaseUtil.changeCount(connection));
                 } finally {
                     statement.close();
+                }
+            case 2:
+                Long leaseExpiresAt = (Long) this.extra;
+                SQLiteConnection connection3 = (SQLiteConnection) obj;
+                connection3.getClass();
+                // Matches only a running job at the expected row_version whose lease is held by
+                // the given, non-blank owner and expires after now. With now 1000, a lease
+                // expiring at 1000 is refused, since kind 0 may already release it under any
+                // owner. A lease without an expiry has nothing to extend and is refused too.
+                // MAX keeps the stored expiry when the requested one is earlier, so a renewal
+                // never shortens the lease.
+                SQLiteStatement statement3 = connection3.prepare("\n        UPDATE memory_maintenance_job\n        SET lease_expires_at = MAX(lease_expires_at, ?),\n            updated_at = ?,\n            row_version = row_version + 1\n        WHERE job_id = ?\n            AND status = 'running'\n            AND row_version = ?\n            AND lease_owner = ?\n            AND TRIM(lease_owner) <> ''\n            AND lease_expires_at > ?\n        ");
+                try {
+                    statement3.bindLong(1, leaseExpiresAt);
+                    statement3.bindLong(2, this.updatedAt);
+                    statement3.bindText(3, this.key);
+                    statement3.bindLong(4, this.version);
+                    // A null owner equals nothing in SQL, so it leaves every row unchanged.
+                    String str7 = this.filter;
+                    if (str7 == null) {
+                        statement3.bindNull(5);
+                    } else {
+                        statement3.bindText(5, str7);
+                    }
+                    statement3.bindLong(6, this.limit);
+                    statement3.step();
+                    // 1 means the lease is extended and the row now carries version + 1; 0 means
+                    // the caller no longer holds the lease.
+                    return Integer.valueOf(DatabaseUtil.changeCount(connection3));
+                } finally {
+                    statement3.close();
                 }
             default:
                 String str4 = (String) this.extra;
